Every time the suggestion dialog is built it picks a fresh random layout, header image and button style. When the fragment is recreated, for example on rotation, the same suggestion suddenly reappears with a different look. Callers also have no way to ask for a particular variant, which makes a specific look hard to check or to keep consistent. The dialog should keep the variant it was first shown with across recreation. Callers should optionally be able to pin the layout through a KEY_LAYOUT argument and the style through a KEY_STYLE argument. Without those arguments, today's random choice stays.

Right now onCreateDialog assigns `layoutIndex = FetchUtils.randomInt(1, 2)` at the top. Further down it draws a local `int n = FetchUtils.randomInt(1, 3)`. Resource names are built from these two numbers: `dialog_suggest_app_` plus layoutIndex for the layout, `bg_top_dialog_%d_%d` for the header image, and `button_selector_round_positive_` plus n for the button background. The method receives `savedInstanceState` but only passes it on to `super.onCreateDialog` in the no-item branch. Nothing about the chosen look is stored, and n is a local that disappears once the method returns.

A DialogFragment builds its dialog again whenever it is recreated, on a configuration change for instance. Both numbers are simply drawn again. Say the first showing drew layout 2 and style 3, giving `dialog_suggest_app_2`, `bg_top_dialog_2_3` and `button_selector_round_positive_3`. After a rotation the same promo may come back as `dialog_suggest_app_1` with `bg_top_dialog_1_1` and a different button. That looks like a bug to the user. The item itself survives, because `key_Data` is read from the arguments again, so only the presentation is unstable.

I want the choice made once per dialog instance and then kept. I also want a caller to be able to request a specific variant. Two pieces follow. First, the style number becomes a field, `styleIndex`, next to `layoutIndex`, so it can be saved. Second, an `onSaveInstanceState` override writes both indices into the bundle. Both indices then come from one resolution rule: a value saved before recreation wins, then a value given in the fragment arguments, and only otherwise a random draw over the same ranges as today.

I could read the saved state inline at the two draw sites. But the same "saved, else argument, else random, checked against a range" logic applies to both numbers. A small private helper, `pickIndex(savedInstanceState, key, min, max)`, keeps the two call sites one line each. It also makes sure both get the same validation. The ranges become named constants, 1 to 2 for layouts and 1 to 3 for styles, matching the literals passed to `randomInt` today. I assume those bounds are inclusive, since the existing comment gives layoutIndex 2 and n 3 as possible values.

The helper needs a range check. `getIdentifier` returns 0 for a name that does not exist. Inflating 0 fails, and a 0 drawable silently gives no background. A caller could pass `KEY_LAYOUT` as 5 or 0, and a missing key reads as 0 through `getInt`. So any value outside the range falls back to a random pick instead of being used. A caller that pins layout 5 gets random layouts, the same as a caller that pins nothing.

The argument keys are public constants, `KEY_LAYOUT` and `KEY_STYLE`. Callers have to put them into the bundle and should not retype the strings. Their values follow the upper-case naming of the existing `KEY_FORCE` argument. I reuse the same two keys inside the saved-state bundle, since that is a separate bundle and there is no clash. The helper reads `getArguments()` itself and checks it for null. The rest of the method keeps dereferencing the bundle directly, as its comment says, so showing the dialog without arguments still throws at the same `bundle.getParcelable` line it does today.

The existing caller in BaseActivity creates the dialog with `new SuggestDialog()` and supplies only `key_Data` and `KEY_FORCE`. Under the new rule neither new key is present, so on first creation both indices are drawn at random exactly as now. That caller keeps its current behaviour apart from the look now surviving recreation. The public fields `layoutIndex` and the rest keep their names. `styleIndex` is a new public field, which fits the existing style of public fields.

The comment explaining how resource names are built mentions `n`. Once the local goes away it would be wrong, so it should speak of styleIndex instead. It should give the same example: layoutIndex 2 and styleIndex 3 give `dialog_suggest_app_2`, `bg_top_dialog_2_3` and `button_selector_round_positive_3`. A short comment at the first resolution site states the priority order, so the next reader understands why savedInstanceState matters now. The header-image branch and the button background both switch from `n` to `styleIndex` and nothing else about them changes. The header image is still set only when `topImageView` is present.

There is one edge case in the no-item branch. When `promo` is null the fragment dismisses itself and returns a plain dialog. By then both indices have been resolved, so saving them is harmless. There is also an ordering detail. `onSaveInstanceState` calls super first and then writes both ints. Before the first `onCreateDialog` runs, the fields hold their initial value of 1, which is inside both ranges. A very early save would therefore restore layout 1, style 1. That is a valid variant and not a broken resource name.

A test should cover four cases. With arguments `KEY_LAYOUT` 2 and `KEY_STYLE` 1, the dialog inflates `dialog_suggest_app_2` and sets `button_selector_round_positive_1`. After recreating the fragment with the saved bundle, the same two indices must come back even if the arguments are changed in between, because saved state outranks arguments. With `KEY_LAYOUT` 7, the layout must still be 1 or 2. With no new keys, the indices stay within 1 to 2 and 1 to 3.

@@ -38,13 +38,23 @@
     public ContentItem promo = null;
     public boolean forceShow = false;
     public int layoutIndex = 1;
+    public int styleIndex = 1;
+
+    // Optional argument keys that pin the layout and the header/button style variant. The same
+    // keys hold the chosen variant in the saved state so it survives recreation.
+    public static final String KEY_LAYOUT = "KEY_LAYOUT";
+    public static final String KEY_STYLE = "KEY_STYLE";
+    private static final int LAYOUT_MIN = 1, LAYOUT_MAX = 2;
+    private static final int STYLE_MIN = 1, STYLE_MAX = 3;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         View view;
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        layoutIndex = FetchUtils.randomInt(1, 2);
+        // A variant saved before recreation wins, then one pinned in the arguments, and only
+        // otherwise a random pick, so a recreated dialog keeps the look it was first shown with.
+        layoutIndex = pickIndex(savedInstanceState, KEY_LAYOUT, LAYOUT_MIN, LAYOUT_MAX);
 
         view = inflater.inflate(getResources().getIdentifier("dialog_suggest_app_" + layoutIndex, "layout", getContext().getPackageName()), null);
 
@@ -54,15 +64,15 @@
         iconView = view.findViewById(ViewIds.myImageViewIcon);
         topImageView = view.findViewById(ViewIds.myImageViewTop);
 
-        // Resource names are built from the random numbers. For example, layoutIndex 2 and n 3
-        // give layout dialog_suggest_app_2, image bg_top_dialog_2_3 and button background
-        // button_selector_round_positive_3.
-        int n = FetchUtils.randomInt(1, 3);
+        // Resource names are built from the chosen numbers. For example, layoutIndex 2 and
+        // styleIndex 3 give layout dialog_suggest_app_2, image bg_top_dialog_2_3 and button
+        // background button_selector_round_positive_3.
+        styleIndex = pickIndex(savedInstanceState, KEY_STYLE, STYLE_MIN, STYLE_MAX);
 
         // The view is null when the inflated layout lacks that id, so the image is set only when
         // it is present.
         if (topImageView != null) {
-            String uri = String.format("bg_top_dialog_%d_%d", layoutIndex, n);
+            String uri = String.format("bg_top_dialog_%d_%d", layoutIndex, styleIndex);
             int imageResource = getResources().getIdentifier(uri, "drawable", getContext().getPackageName());
             topImageView.setImageResource(imageResource);
         }
@@ -71,7 +81,7 @@
         actionButton.setOnClickListener(this);
 
         actionButton.setBackgroundResource(getResources().getIdentifier(
-                "button_selector_round_positive_" + n, "drawable", getContext().getPackageName()));
+                "button_selector_round_positive_" + styleIndex, "drawable", getContext().getPackageName()));
 
         Bundle bundle = getArguments();
         // getArguments is used directly, so showing the dialog without arguments throws here.
@@ -127,6 +137,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT, layoutIndex);
+        outState.putInt(KEY_STYLE, styleIndex);
+    }
+
+    // Returns the saved index if there is one, otherwise the index pinned in the arguments, and a
+    // random one between min and max when neither holds a value inside that range.
+    private int pickIndex(Bundle savedInstanceState, String key, int min, int max) {
+        int value = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            value = savedInstanceState.getInt(key);
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(key)) {
+                value = args.getInt(key);
+            }
+        }
+        if (value < min || value > max) {
+            value = FetchUtils.randomInt(min, max);
+        }
+        return value;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
